When a ProxiedException is logged and its catching method cannot be found by exact class and method name, nothing is found and no exit point is passed on. That can happen when the catch sits in a lambda or a synthetic method. The trace is then cut at no defined point. When a BundleException wraps another BundleException, only the first level is unpacked, so the URCap's real failure stays hidden.

Every logged trace should be cut at a real frame: the catching method if present, otherwise a frame of the catching class, otherwise the placeholder. The trace should show the innermost nested cause.

Today the ProxiedException path goes through logToConsole(ProxiedException), which calls doLog with findCatchingMethod(e) as the exit point. findCatchingMethod walks the exception's frames from the innermost call outward. It returns the first frame whose class name and method name both equal the catching class and method, or null when none does. The comment on that private overload says so plainly: a null is passed straight on as the exit point. The public overload replaces a null with unknownExitPoint, but this one does not. So exceptionHandling.getStackTraceOutsidePolyScope probably receives a null exit point for any proxied exception whose catching method is not found exactly. What it does with that still has to be checked. Either way the trace is not cut where anyone chose.

An exact match can fail even when the catching code is plainly on the stack. If the catch runs inside a lambda, the frame's method name is a synthetic lambda$… name. If it runs through an accessor or bridge method, the name is an access$… or bridge name. The class name still matches the catching class, but the method name does not. In those cases the frame is almost right, and a frame of the catching class is a far better cut point than none at all.

The second gap is in getFilteredStackTrace. It unpacks a BundleException's nested exception only once, and only when that nested exception is non-null. A BundleException that wraps another BundleException, which in turn wraps the URCap's own exception, is logged with the middle BundleException's trace. The real cause never reaches the console. Both gaps have the same effect: the trace in the console does not show the URCap's failure cut at the URCap's boundary. So I treat them as one piece of work on how the logged trace is chosen.

For the exit point, I keep the public findCatchingMethod(Throwable, String, String) and findCatchingMethod(ProxiedException) exactly as they are. Both are public and may be relied on elsewhere, and they still return null when nothing matches. I add a private findExitPoint(ProxiedException) that tries three things in order. First it tries the exact match through findCatchingMethod. Then it tries the first frame, innermost first, whose class name equals the catching class name. Finally it falls back to unknownExitPoint. logToConsole(ProxiedException) uses it, so doLog never sees a null exit point from either path. The class-only scan is a small helper, findCatchingClass, written the same way as findCatchingMethod. If getCatchingClassName is null, equals(null) is simply false for every frame and the placeholder is used.

I considered changing findCatchingMethod itself to fall back to the class match. That would quietly change a public method's result, and its name promises a method match. A separate resolution step keeps the old contract and makes the priority explicit. An exact method match anywhere in the trace always wins over a class-only match, even one nearer the top.

For the nesting, I replace the single-level check with a loop in a private unpackNestedExceptions. While the current throwable is a BundleException with a non-null nested exception, it steps down. It stops at the first non-BundleException, or at a BundleException with no nested exception, and returns that. A cause chain can in principle loop back on itself, so the loop records each BundleException it visits in an identity-based set. It uses Collections.newSetFromMap over an IdentityHashMap, because exception equality is not something I want to rely on. The loop stops as soon as it meets one it has already seen. That needs imports of Collections, IdentityHashMap and Set from java.util, placed before the javax imports to follow the file's grouping.

Consider the first example. A ProxiedException has catching class com.example.urcap.MyNode and catching method openView. Its frames include com.example.urcap.MyNode.lambda$openView$0 but no frame named exactly openView. Now findCatchingMethod returns null, and doLog passes null on as the exit point. With the new resolution, the exact match still fails, the class scan finds the lambda$openView$0 frame, and that frame becomes the exit point. If the trace held no MyNode frame at all, the exit point would be the placeholder with empty names and line -1. That is the same frame the public overload already uses when no exit point is known.

Now the second example. A BundleException wraps a second BundleException, which wraps an IllegalStateException thrown by the URCap. Now getFilteredStackTrace hands the second BundleException to getStackTraceOutsidePolyScope. With the loop, it steps from the first to the second and then to the IllegalStateException. Because that is not a BundleException, it stops and hands over the IllegalStateException. A lone BundleException with no nested exception is still logged as itself, as before. A non-BundleException is untouched, which is also as before.

Consider a self-referencing chain. BundleException A nests B, and B nests A. A is recorded and the loop moves to B. B is recorded and the loop moves to A. Adding A again fails, so the loop ends and A is returned. It terminates and logs a real exception instead of spinning forever.

Nothing a caller passes today changes meaning. logToConsole(Throwable, Class, StackTraceElement) still routes ProxiedException to its own overload and still substitutes the placeholder for a null exit point. logToConsole(Throwable, Class) still uses the placeholder. The header text built in doLog and the URCap name lookup are untouched. The bindings of this class as both ConsoleLoggerExceptionHelper and ConsoleLoggerExceptionHandler keep working, since no public signature moves. The file's top comment, the comment on unknownExitPoint and the comment in logToConsole(ProxiedException) describe the old behaviour, so each of them has to be rewritten to match.

A test should pin down several things. A ProxiedException with an exact catching frame is cut at that frame, even if an earlier frame of the same class exists. One with only a lambda frame of the catching class is cut there. One with no frame of the catching class is cut at the placeholder and never at null. Each case can be checked by capturing the exit point handed to a mocked ExceptionHandling. On the nesting side, a two-level BundleException chain should hand its innermost non-BundleException to ExceptionHandling. A BundleException without a nested exception should be handed over itself. A cyclic chain should return without hanging. The public findCatchingMethod should still return null for an unmatched method.

@@ -1,10 +1,12 @@
 /*
  * Logs an unhandled URCap exception on the console logger, with a header that names the URCap and
  * a stack trace cut at an exit point. Calls come in through logToConsole. A ProxiedException
- * carries its own throwing class and catching class and method, and findCatchingMethod turns those
- * into the exit frame; any other throwable uses the given exit point or a placeholder frame. doLog
- * finds the URCap name from the bundle that holds the class. It also unpacks a BundleException's
- * nested cause before exceptionHandling trims the trace.
+ * carries its own throwing class and catching class and method, and findExitPoint turns those
+ * into the exit frame: the exact catching method if findCatchingMethod finds it, otherwise the first
+ * frame of the catching class, otherwise a placeholder frame. Any other throwable uses the given
+ * exit point or the placeholder frame. doLog finds the URCap name from the bundle that holds the
+ * class. It also follows a chain of nested BundleExceptions down to the innermost cause before
+ * exceptionHandling trims the trace.
  */
 package com.ur.urcap.osgi;
 
@@ -16,6 +18,10 @@
 import com.ur.polyscope.urcaps.exception.ProxiedException;
 import com.ur.urcap.contribution.ConsoleLoggerExceptionHelper;
 import com.ur.util.logging.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,7 +37,7 @@
 	private ConsoleLogger consoleLogger = new ConsoleLogger();
 	/**
 	 * Placeholder frame with empty class, method and file names and line -1, used when the caller
-	 * knows no exit point.
+	 * knows no exit point, or when no frame of a ProxiedException's catching class can be found.
 	 */
 	private StackTraceElement unknownExitPoint = new StackTraceElement("", "", "", -1);
 
@@ -71,9 +77,9 @@
 
 
     private void logToConsole(ProxiedException e) {
-        // findCatchingMethod returns null when no frame matches, and that null is passed on as the
-        // exit point without the placeholder substitution the public overload does.
-        doLog(e, e.getThrowingClass(), findCatchingMethod(e));
+        // findExitPoint never returns null: it falls back to a frame of the catching class and then
+        // to the same placeholder the public overload uses.
+        doLog(e, e.getThrowingClass(), findExitPoint(e));
     }
 
 
@@ -95,11 +101,24 @@
     }
 
     private String getFilteredStackTrace(Throwable e, StackTraceElement exitPoint) {
+        return exceptionHandling.getStackTraceOutsidePolyScope(unpackNestedExceptions(e), exitPoint);
+    }
+
+    /**
+     * Follows nested BundleExceptions down to the innermost cause. Unpacking stops at the first
+     * throwable that is not a BundleException, at a BundleException without a nested exception, or
+     * when a BundleException already visited shows up again in a cyclic chain.
+     */
+    private Throwable unpackNestedExceptions(Throwable e) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable throwable = e;
-        // Only one level of nesting is unpacked, and only when the nested exception is non-null.
-        if (e instanceof BundleException && ((BundleException) e).getNestedException() != null)
-            throwable = ((BundleException) e).getNestedException(); // Unpack nested exception
-        return exceptionHandling.getStackTraceOutsidePolyScope(throwable, exitPoint);
+        while (throwable instanceof BundleException && visited.add(throwable)) {
+            final Throwable nested = ((BundleException) throwable).getNestedException();
+            if (nested == null)
+                break;
+            throwable = nested; // Unpack nested exception
+        }
+        return throwable;
     }
 
     @Override
@@ -116,4 +135,31 @@
 		return findCatchingMethod(e, e.getCatchingClassName(), e.getCatchingMethodName());
 	}
 
+	/**
+	 * Resolves the exit point of a ProxiedException. An exact match of catching class and method is
+	 * preferred; when the catch runs in a lambda, accessor or bridge method the method name differs,
+	 * so the first frame of the catching class is used instead. If neither is found, the placeholder
+	 * frame is returned. Never returns null.
+	 */
+	private StackTraceElement findExitPoint(ProxiedException e) {
+		final StackTraceElement catchingMethod = findCatchingMethod(e);
+		if (catchingMethod != null)
+			return catchingMethod;
+		final StackTraceElement catchingClass = findCatchingClass(e, e.getCatchingClassName());
+		if (catchingClass != null)
+			return catchingClass;
+		return unknownExitPoint;
+	}
+
+	/**
+	 * Scans frames from the innermost call outward and returns the first one whose class matches
+	 * exactly; null if none does.
+	 */
+	private StackTraceElement findCatchingClass(Throwable e, String fullyQualifiedClassName) {
+		for (StackTraceElement stackTraceElement : e.getStackTrace())
+			if (stackTraceElement.getClassName().equals(fullyQualifiedClassName))
+				return stackTraceElement;
+		return null;
+	}
+
 }
